In the worker payment dialog, a failed step can leave the user stuck. If the server refuses a payment for any reason other than insufficient funds, the PIN form never comes back, and a refusal without a message shows an empty toast. If the payment succeeds but the timesheet approval fails, the user is left with an empty dialog, and starting over risks paying the worker twice. A refused payment should always explain itself and allow another try. A failed approval should be repeatable without paying again. Payments whose outcome is unknown should behave as they do now.

The payment and approval callbacks both run while the PIN views are hidden, so whatever a failure branch does decides what the user is left with. In the payment callback, a reply that does not pass the check goes to an else branch that calls showPinRequestViews only when the message contains "insufficient funds". Any other refusal is toasted as it stands and nothing is brought back. The dialog is cancelable by then, but it holds no form and no buttons.

Take a refusal whose message is "Wallet is locked". Under the present lines the substring test is false, the text is toasted, and the PIN views stay hidden. Under the new lines showPinRequestViews runs first for every refusal, then the same text is toasted, so the user can deal with the wallet and submit again. If the reply has no message, optString yields an empty string and the present code toasts nothing readable. The new branch uses the existing error_encountered_please_try_again text there. The insufficient funds wording and its totalAmount argument stay as they are.

Approval is the more serious case, because it is reached only once the payment reply has passed. Its failure paths are a reply that does not pass the check, an exception in the callback, and a transport error. The first toasts the server's message and stops; the second only reports the exception; the third tells the user to try again although nothing on the dialog allows it. The only way to try again is to close it and go through the payment again, which probably pays the worker a second time.

Calling showPinRequestViews after a failed approval would be the obvious symmetrical fix, but it is the wrong one: the normal submit action leads back through the PIN to payWorkers, so the most natural tap would repeat the payment. I prefer to bring back only submit and cancel and point submit at approveTimesheetSegments. The PIN field and titles stay hidden, since nothing is being paid. Setting a new click listener on the button is enough; a flag consulted by the ordinary submit path would spread the same decision over more of the class.

For an approval reply with message "Segment is closed" that fails the check, the user today sees that text and then an empty dialog. With the change the same toast appears, submit and cancel return, and submit hides them, shows the wait__processing_approval progress and sends the same timeSegments once more. If that attempt passes, rating, dismissal and onCompletePayRate follow as they do after a first success. If it fails, the retry is offered again. Cancel still closes the dialog without calling the listener, so the confirmation fragment, which creates this one through newInstance with its own listener, needs no change.

The catch block needs care, because the try also covers the steps after a good approval. If rateWorkers or the listener throws, the approval has already been accepted and inviting a retry would be misleading. A local approved flag, set as soon as the check passes, separates the two: before it is set, the catch shows the generic text and offers the retry; afterwards it only reports, as now. A reply without a message still makes getString throw, so it counts as a failure, but the user is now told and can resend. I take the toast's context from AppController there, because the exception may itself come from a detached fragment and a second throw inside the catch would escape.

After a transport error the server may already have approved the segments, so a retry can repeat a PUT with identical ids. That is probably harmless, but it should be checked against the endpoint. A payment request that gets no usable reply is different: the money may or may not have moved, so I leave that path alone and do not bring the PIN form back there.

Tests should pin down that a refusal with an arbitrary message, and one with none, both restore the PIN views with readable text. For approval, they should check that each failure path leaves submit and cancel visible, that tapping submit issues exactly one approval PUT and no payment POST, and that an exception thrown by the listener after a good approval offers no retry. The class comment and the one on payWorkers also have to change, since both describe a flow in which a failed approval is a dead end.

@@ -2,8 +2,9 @@
  * Runs a single-worker payment behind a PIN check. The dialog takes the user's PIN and posts it
  * with the session username to the login endpoint. Only when that reply's error field is 0 does it
  * pay the worker, and only after the payment reply passes does it approve the timesheet segments.
- * Each step is started from the previous request's success callback, so login, payment and
- * approval always run in that order. A failed step stops the chain; rating and onCompletePayRate
+ * Each step is first started from the previous request's success callback, so login, payment and
+ * approval always run in that order. A failed step stops the chain, but a failed approval can be
+ * sent again from the dialog without a second payment; rating and onCompletePayRate
  * follow only a good approval. The job, worker, segments, amount, rating and listener are fields
  * filled by newInstance and read by the later callbacks, while showProgress and hideProgress
  * bracket every request.
@@ -301,7 +302,8 @@
 
     /**
      * Runs only after the PIN is accepted. The PIN views stay hidden for the whole payment and
-     * approval flow and come back only on a missing currency or an "insufficient funds" reply.
+     * approval flow and come back only on a missing currency or a reply that refuses the payment;
+     * a failed approval brings back just submit and cancel, see offerApprovalRetry.
      */
     private void payWorkers(ID.Job jobId) throws JSONException {
         hidePinRequestViews();
@@ -356,11 +358,16 @@
                             showProgress(getString(R.string.wait__processing_approval));
                             approveTimesheetSegments();
                         } else {
+                            // The server refused the payment, so the user may correct the cause
+                            // and submit again.
+                            showPinRequestViews();
                             // A plain substring test on the server's message text; on any other
-                            // failure that message is toasted as it stands.
+                            // failure that message is toasted as it stands, or a generic one when
+                            // the reply has none.
                             if (message.contains("insufficient funds")) {
-                                showPinRequestViews();
                                 Utils.toast(getContext(), getString(R.string.you_do_not_have_sufficient_funds_with_currency_arg, totalAmount));
+                            } else if (message.isEmpty()) {
+                                Utils.toast(getContext(), getString(R.string.error_encountered_please_try_again));
                             } else {
                                 Utils.toast(getContext(), message);
                             }
@@ -421,6 +428,7 @@
                     hideProgress();
                     Object statusCode = null, message = null;
                     JSONObject jsonResponse = null;
+                    boolean approved = false;
                     try {
                         Utils.LogI("RESPONSE", response);
                         jsonResponse = new JSONObject(response.toString());
@@ -430,9 +438,10 @@
                         message = jsonResponse.getString("message");
 
                         // The server message is toasted on success and failure alike; on failure
-                        // nothing else happens and the dialog stays open without the PIN views.
+                        // the dialog stays open and offers to send the approval again.
                         Utils.toast(getContext(), (String) message);
                         if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())) {
+                            approved = true;
                             // The rating request is queued before the dialog is dismissed and the
                             // listener runs, and its outcome has no effect on either: its reply is
                             // only logged.
@@ -440,14 +449,23 @@
                             hideProgress();
                             this.getDialog().dismiss();
                             mCallback.onCompletePayRate();
+                        } else {
+                            offerApprovalRetry();
                         }
 
                     } catch (Exception e) {
                         ExceptionHandler.handleAndContinue(e, this, APPROVE_WORKER_WORKING_HOURS_URL, approveWorkerWorkingHoursBodyJSONArray, response, jsonResponse, statusCode);
+                        // An exception from the completion steps comes after a good approval, so
+                        // there is nothing to send again.
+                        if (!approved) {
+                            offerApprovalRetry();
+                            Utils.toast(AppController.getAppContext(), AppController.getAppContext().getString(R.string.error_encountered_please_try_again));
+                        }
                     }
                 },
                 error -> {
                     hideProgress();
+                    offerApprovalRetry();
                     ExceptionHandler.handleAndContinue(error, this, APPROVE_WORKER_WORKING_HOURS_URL, approveWorkerWorkingHoursBodyJSONArray);
                     Utils.toast(getContext(), AppController.getAppContext().getString(R.string.error_encountered_please_try_again));
                 }) {
@@ -468,6 +486,20 @@
     }
 
     /**
+     * The worker is already paid when an approval fails, so submit is pointed at the approval
+     * alone; the PIN field and titles stay hidden because nothing is paid again.
+     */
+    private void offerApprovalRetry() {
+        submit.setOnClickListener(v -> {
+            hidePinRequestViews();
+            showProgress(getString(R.string.wait__processing_approval));
+            approveTimesheetSegments();
+        });
+        submit.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds at most one review for workerID on this job from workerRating's professionalism,
      * quality and speed sums and its text; a null rating gives an empty list.
      */
